The filter popup slides in and out over 300 ms, but a screen that hosts it has no supported way to learn when it has finished opening or closing. Let the host register one callback, told once the popup has come to rest in a different state: fully open, or closed and gone. A slide that is interrupted by another request must not count, and asking for the state the popup already rests in must stay silent. Hosts need this to refresh results or restore controls at the right moment. Popups without a callback must animate exactly as today.

setShowPopup starts an animation and returns at once. The animation runs for 300 ms, so the caller gets control back long before the popup has arrived anywhere. The only place that knows a slide is over is the anonymous listener on the hide side, and all it does is set the view to GONE. Nothing is passed on to the host.

That matters most for closing. A filter popup is the kind of view whose closing means the choice is made, so a host probably wants to reload its content then, or bring back controls that it moved out of the way. Today it would have to guess with a delay of its own that copies the 300 ms, and that guess goes wrong as soon as a second request cuts the first slide short.

The class does leave its animator in a public field, so a host could attach its own listener there. I do not want to recommend that. The field is replaced on each call and set to null after a cancel, so the host would have to attach again after every request. It would also miss slides started by anything other than its own code. A callback owned by the popup survives all of that.

The main trap is cancellation. The existing comment in setShowPopup says that cancel also calls onAnimationEnd, and the method relies on it: cancelling a running hide sets GONE, and a show makes the view visible again afterwards. If I simply reported from onAnimationEnd, a host would hear that the popup closed at the very moment it is being reopened. So the end handler needs to know whether it was reached through a cancel. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first and read in the second is enough.

I keep the visibility side effect exactly where it is for the hide direction, cancelled or not. Moving GONE behind the flag would alter what two quick hide requests look like, and that is a separate question from notification. Only the new report depends on the slide having run to its end.

Ignoring cancelled slides is not sufficient by itself. Nothing in setShowPopup checks whether the popup is already in the requested state, so hiding a popup that is already closed still runs a hide animation to its end. Without more care a host would be told about a close that never happened. I therefore remember the last state the popup came to rest in, starting with closed because the view starts GONE, and report only when a finished slide differs from it. As a result the reports strictly alternate between open and closed, which is easy for a host to reason about.

Take a display 1920 pixels tall and a popup at rest closed. A show request moves translationY from 1920 to 0. Under the present lines it arrives after 300 ms and no one is told. Under the new lines the end handler finds no cancel, the remembered state goes from closed to open, and the callback receives true. A later hide runs from 0 to 1920, sets GONE as before, and then the callback receives false.

Now take the same popup, shown and then hidden 100 ms later. The present lines cancel the show and slide down from whatever offset it had reached to 1920. The new lines do the same, but the cancelled show reports nothing, and the finished hide finds the remembered state still closed, so it is silent too. In the mirrored case, an open popup whose hide is overtaken by a show, the view passes through GONE and becomes visible again inside one call, and the host hears nothing because the popup ends up open, as it last knew.

Since both directions now need an end handler, I attach a single listener after the branch instead of writing a second one for showing. AnimatorListenerAdapter lets me drop the empty start and repeat methods. The handler captures the visible parameter, which I mark final so it compiles under any language level; that does not affect callers, and the method's signature stays as it is for them.

The order inside the handler matters. GONE is set before the report, so a host that looks at the popup's visibility in its callback sees the finished state. I also store the new remembered state before calling out, because a host may reasonably call setShowPopup from inside the callback, and that nested request should compare against the state just reached. At that point the old animator has ended, so the cancel at the top of the nested call should have nothing left to do.

One callback slot with a setter that accepts null fits a small view like this better than a list of listeners. The state is tracked even when no callback is registered, so a host that registers while the popup is open is not called straight away but does hear the next close. The popup itself is passed along with the state, so that one object can serve two popups on a screen.

A test should pin down the sequences rather than the pixels. Show to the end gives one true; hide to the end then gives one false with the view already GONE; hide on a closed popup gives nothing; show interrupted by hide gives nothing; hide interrupted by show gives nothing and leaves the view visible. A run with no callback registered should end with the same visibility and translationY as now. The class comment and the method's own comment also need a sentence each, so that the rule about interrupted slides is written down where callers will look.

@@ -2,11 +2,13 @@
  * Shows a popup with a title bar and a list that slides up from below the screen and slides back
  * down. It starts GONE; setShowPopup animates translationY between the screen height in pixels and
  * zero over 300 ms with an accelerate-decelerate curve. Only the hide animation sets GONE, when it
- * ends.
+ * ends. A listener can be told when a finished slide has left the popup open or closed; slides that
+ * are cancelled on the way are not reported.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
 
 public class FilterPopup extends RelativeLayout {
 	/**
+	 * Told when the popup has come to rest in another state than the one it last rested in.
+	 */
+	public interface OnPopupSettledListener {
+		/**
+		 * @param popup the popup that has stopped moving
+		 * @param open true when it is fully open, false when it is closed and already GONE
+		 */
+		void onPopupSettled(FilterPopup popup, boolean open);
+	}
+
+	/**
 	 * The running slide animation; each call cancels it first so two animations never drive
 	 * translationY at once.
 	 */
@@ -35,6 +48,11 @@
     public final TextView titleView;
     public final ListLayoutRecyclerView listView;
     public static final int HIDDEN = 0;
+    private OnPopupSettledListener settledListener;
+    /**
+     * The state in which the last uncancelled slide left the popup; it starts closed.
+     */
+    private boolean settledOpen;
     
 	public FilterPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +81,35 @@
 	}
 
 	/**
+	 * Sets the one listener for finished slides, or removes it with null. It is not called for the
+	 * state the popup is in now, only for the next change.
+	 */
+	public void setOnPopupSettledListener(OnPopupSettledListener listener) {
+		settledListener = listener;
+	}
+
+	private void settle(boolean open) {
+		if (settledOpen == open) {
+			return;
+		}
+		// Stored before the call, so the listener may call setShowPopup itself.
+		settledOpen = open;
+		if (settledListener != null) {
+			settledListener.onPopupSettled(this, open);
+		}
+	}
+
+	/**
 	 * On a display 1920 pixels tall, showing animates translationY from 1920 to 0, and hiding from
-	 * the current offset to 1920, which puts the popup just below the screen.
+	 * the current offset to 1920, which puts the popup just below the screen. The settled listener
+	 * is called at the end of the slide, unless another call cancels it or the popup already
+	 * rested in the requested state.
 	 */
-	public void setShowPopup(boolean visible) {
+	public void setShowPopup(final boolean visible) {
 		if (animator != null) {
 			// Android's cancel also calls onAnimationEnd, so cancelling a running hide sets GONE;
-			// showing sets VISIBLE only after this, which keeps the popup visible.
+			// showing sets VISIBLE only after this, which keeps the popup visible. The cancelled
+			// slide is not reported to the settled listener.
 			animator.cancel();
 			animator = null;
 		}
@@ -88,20 +128,24 @@
     			"translationY", 
     			getTranslationY(), 
     			displaySize.heightPixels);
-			
-    		animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) { }
-				@Override
-				public void onAnimationRepeat(Animator animation) { }
-				@Override
-				public void onAnimationEnd(Animator animation) {
-		    		setVisibility(View.GONE);
+    	}
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!visible) {
+					setVisibility(View.GONE);
 				}
-				@Override
-				public void onAnimationCancel(Animator animation) { }
-    		});
-    	}
+				if (!cancelled) {
+					settle(visible);
+				}
+			}
+		});
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(300);
 		animator.start();
